Reloading the profile page mishandles its content tabs. A refresh event builds the pages twice and throws the reader back to the first tab. A tab of an unknown type gets no page, so later titles and pages no longer line up. Once the message panel has locked scrolling, tabs arriving later stay locked, and after one album result later reloads ignore new tabs. Build pages once per reload, keep the reader's tab if it still exists, otherwise the first, and leave out unsupported tabs. Entry to the likes list should apply only when the pages first appear.

The tab area of this page is driven from several directions: the data load through `updateBlacklistView`, two bus events, and the album result. All of them except the album result treat the tabs as if they were being shown for the first time. That holds on opening, but not on a reload, and most of the faults come from there.

Take the refresh event first. Its handler calls `setupViewPager()` and then `getData()`, and its own comment admits that `updateBlacklistView` builds the pager again when tabs exist and `isRefresh` is false. The first build uses the old `tabs` and is thrown away at once. A successful gift does the same. Dropping the early call is enough for both, since the reload already ends in a build from fresh data. A gift that did not succeed triggers no reload, so there I keep the direct `setupViewPager()` call, which still refreshes the pages as it does now.

The second fault is the position. `setupViewPager` always ends with `mViewPager.setCurrentItem(0)`, apart from the `enter_jiayou` case. With tab types 1, 2, 3 and the reader on position 2, a refresh event today builds twice and lands on position 0. With the new lines it builds once and lands on position 2. If the reloaded types come back as 3, 1 instead, the reader lands on position 0, because that is where the type 3 tab now sits.

To do that I remember the tab itself and not just its index, since an index alone would point at the wrong page once the server reorders or shortens the list. For types 1 to 5 the type identifies the tab, because the fragment is built from the type and page-wide fields. For type 6 the address is what tells one web tab from another, so it takes part in the comparison. The remembered position is tried first, which keeps the reader in place when two tabs look the same.

A web tab whose address changes between loads counts as a different tab, so the reader goes to the first page. I considered falling back to any tab of the same type, but with two web tabs that could open an unrelated page. The first tab is the more predictable result.

The third fault is alignment. The present loop adds nothing for a type outside 1 to 6, yet the adapter receives the full `tabs` list next to the shorter `fragmentList`. With types 1, 9, 3 there are three tabs and two fragments, and `dataListTabIndex` becomes 2 while the only `DataListFragment` sits at fragment index 1. The `enter_jiayou` branch then asks for item 2, and if that selection is reported, `fragmentList.get(2)` is out of bounds. With the new lines the page list is 1, 3 and the index is 1.

So I keep a separate list of the tabs that really have a page, and fill it in the same loop that makes the fragments. Returning null from the fragment factory for an unknown type makes that `switch` the only place deciding what is supported, so no second list of known types can drift away from it. I leave the public `tabs` field as the data delivered it, because filtering it in place would change what other readers of that field get.

`dataListTabIndex` also needs resetting. Today it is only ever assigned, so a build with types 1, 3 sets it to 1, and a later build with types 1, 2 leaves it at 1, which is then the album. Setting it to -1 before each build restores the meaning that the existing comment gives to that value. If several type 3 tabs exist, the last one still wins, as now.

The choice between pages and message panel now follows the pages that were actually built. A non-empty list holding only unsupported types would otherwise show an empty pager, whereas the panel at least shows the head message when there is one. This is why building and binding are separate steps: `updateBlacklistView` has to know the result before it touches the views, and the panel path should not start binding an empty adapter on first load. `setupViewPager` stays public and simply runs both steps.

Scrolling is the fourth fault. The panel branch calls `setCanScroll(false)` and the tab branch never calls it with true, so a page that moves from panel to tabs shows a list under a locked header. The tab path now unlocks it. The remembered tab survives a spell on the panel, because nothing is recorded when there are no pages, so tabs that come back reopen where the reader left them.

The album result is the last one. It sets `isRefresh` to true so that this reload leaves the pager alone, which is sensible, but nothing around it puts the flag back. Every later reload then skips the tab area, and the early `setupViewPager()` call in the refresh handler partly hides that by rebuilding from old tabs. Once that call is gone the flag has to be cleared, so I do it in a `finally`, which also covers a reload that throws. The old comment on the field says nearly the opposite of what it does, so I correct it too.

The `enter_jiayou` jump needs a decision. Today it runs on every build, so it would fight with keeping the reader's tab. I treat it as an entry instruction: it applies only while no tab has been recorded. A consequence is that if the first build has no likes tab and a reload brings one, the page stays where it is. I think that is right, since a jump in the middle of reading is exactly what this work removes.

The order inside the binding step matters. The start page is worked out before the adapter is replaced, so nothing the pager reports during the swap can overwrite the remembered tab first. The selection comes after the strip and its listener are attached, the same route the entry jump uses now, but without a smooth scroll so a reload does not slide past other pages. I also point the scroll helper at the chosen page directly, because page 0 may produce no selection callback. The generated view binding only uses this class as the target for its bound views and for `onClick`, so none of this touches it. How the pager adapter treats fragments from an earlier build still has to be checked on a device, though that question exists with today's rebuilds as well.

Tests should pin down the outcomes, not the helpers. Types 1, 9, 3 give two pages and a likes index of 1; a list of only 9 gives the panel. A refresh event creates one adapter and keeps position 2 for unchanged tabs, follows a tab that moved, and falls back to 0 when it is gone. Panel followed by tabs leaves scrolling enabled. An album result leaves the adapter untouched, and the refresh event after it builds a new one. A gift that did not succeed rebuilds without reloading and keeps the tab.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import account.UserSession;
 
@@ -116,6 +118,12 @@
      */
     public static final String TAG = PersonHomeActivity.class.getSimpleName();
     public static final int REQUEST_ALBUM_CODE = 1000;
+    /**
+     * Tab types that are treated specially: the album, the 点赞列表 and tabs that load a URL.
+     */
+    private static final int TAB_TYPE_ALBUM = 2;
+    private static final int TAB_TYPE_DATA_LIST = 3;
+    private static final int TAB_TYPE_WEB = 6;
     /**
      * Read from the "active_position" extra in init(), and stays -1 when the extra is absent.
      */
@@ -199,7 +207,7 @@
     @BindView(com.pelmevex.app81494.R.id.fl_shop_container)
     FrameLayout flShopContainer;
     /**
-     * 是否刷新底部列表
+     * 为 true 时重新加载数据不重建底部 tab 页，仅在相册返回后的那一次加载期间有效
      */
     public boolean isRefresh = false;
     /**
@@ -212,10 +220,22 @@
     public CompanyActivityEntity.ExtItemEntity.ShareBean shareBean;
     public ConfirmDialog confirmDialog;
     /**
-     * Each tab's type picks one fragment in setupViewPager; an empty list makes
-     * updateBlacklistView show the message panel instead of the pager.
+     * The tabs as the data delivered them, including types this page has no fragment for.
      */
     public List<CompanyActivityEntity.ExtItemEntity.TabsBean> tabs = new ArrayList<>();
+    /**
+     * The entries of tabs that have a page, in order; pageFragments holds the fragment of each
+     * one at the same index. When there are none, updateBlacklistView shows the message panel
+     * instead of the pager.
+     */
+    private List<CompanyActivityEntity.ExtItemEntity.TabsBean> pageTabs = new ArrayList<>();
+    private List pageFragments = new ArrayList<>();
+    /**
+     * The tab last shown and its position, used to return to it after a rebuild. The tab is null
+     * until the first pages have been shown.
+     */
+    private CompanyActivityEntity.ExtItemEntity.TabsBean selectedTab;
+    private int selectedPosition = 0;
     public boolean isLoading = false;
     public boolean enterFrom24Active = false;
     public boolean enterFromTotalActive = false;
@@ -435,10 +455,28 @@
     }
 
     /**
+     * Rebuilds the area below the header: the pager when at least one tab has a page, otherwise
+     * the message panel.
+     */
+    public final void updateBlacklistView(CompanyActivityEntity.DataEntity data) {
+        // When isRefresh is true the whole tab and panel area is left as it was, so a reload does
+        // not rebuild the pager.
+        if (isRefresh) {
+            return;
+        }
+        buildPages();
+        if (pageTabs.isEmpty()) {
+            showMessagePanel(findHeadMessage(data));
+        } else {
+            showTabPages();
+        }
+    }
+
+    /**
      * Finds the first head item of type 140 and parses its data as a NoDataEntity; with the
-     * template this yields the type 404 message.
-     */
-    public final void updateBlacklistView(CompanyActivityEntity.DataEntity data) {
+     * template this yields the type 404 message. Gives null when there is no such item.
+     */
+    private NoDataEntity findHeadMessage(CompanyActivityEntity.DataEntity data) {
         List<ModuleItemEntity> list = data.getHead();
         NoDataEntity item = null;
         if (list != null && list.size() > 0) {
@@ -450,35 +488,41 @@
                 }
             }
         }
-        // When isRefresh is true the whole tab and panel area is left as it was, so a reload does
-        // not rebuild the pager.
-        if (!isRefresh) {
-            // With tabs the pager is shown and rebuilt. Without tabs the message panel is shown
-            // and the scroll is locked; the template takes this second path.
-            if (tabs != null&&tabs.size() > 0) {
-                mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                ll_blacklist.setVisibility(View.GONE);
-                setupViewPager();
-                onContentLoaded();
-            } else {
-                mPagerSlidingTabStrip.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                ll_blacklist.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    onContentLoaded();
-                    // The panel image comes from NoDataEntity.getImg using the item's type, and
-                    // the panel text comes from the item itself.
-                    iv_black_msg.setImageResource(NoDataEntity.getImg(item.getType()));
-                    tv_black_msg.setText(item.getText());
-                } else {
-                    // With no tabs and no message item, the panel stays empty and only the greet
-                    // row is hidden.
-                    ll_sayhi.setVisibility(View.GONE);
-                }
-                scrollableLayout.setCanScroll(false);
-            }
-        }
+        return item;
+    }
+
+    /**
+     * Shows the pages made by buildPages. Scrolling is switched on again here, because an earlier
+     * load may have ended in the message panel, which locks it.
+     */
+    private void showTabPages() {
+        mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        ll_blacklist.setVisibility(View.GONE);
+        bindPages();
+        scrollableLayout.setCanScroll(true);
+        onContentLoaded();
+    }
+
+    /**
+     * Shows the message panel in place of the pager and locks the scroll; the template takes this
+     * path.
+     */
+    private void showMessagePanel(NoDataEntity item) {
+        mPagerSlidingTabStrip.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        ll_blacklist.setVisibility(View.VISIBLE);
+        if (item != null) {
+            onContentLoaded();
+            // The panel image comes from NoDataEntity.getImg using the item's type, and the panel
+            // text comes from the item itself.
+            iv_black_msg.setImageResource(NoDataEntity.getImg(item.getType()));
+            tv_black_msg.setText(item.getText());
+        } else {
+            // With no pages and no message item, only the greet row is hidden.
+            ll_sayhi.setVisibility(View.GONE);
+        }
+        scrollableLayout.setCanScroll(false);
     }
 
     /**
@@ -583,22 +627,21 @@
     }
 
     /**
-     * Rebuilds the pager and then reloads the template; when tabs exist and isRefresh is false,
-     * updateBlacklistView rebuilds the pager again.
+     * Reloads the template; updateBlacklistView then rebuilds the pages once from the new tabs.
      */
     public void onEvent(PersonHomeRefreshEvent event) {
-        setupViewPager();
         getData();
     }
 
     /**
-     * The pager is rebuilt for every gift result, but the data is reloaded only when isSuccess is
-     * 1.
+     * The pages are rebuilt once for every gift result: through the reload when isSuccess is 1,
+     * and directly from the present tabs otherwise.
      */
     public void onEvent(GiftResultEvent event) {
-        setupViewPager();
         if (event.getIsSuccess() == 1) {
             getData();
+        } else {
+            setupViewPager();
         }
     }
 
@@ -894,52 +937,75 @@
     }
 
     /**
-     * Rebuilds the pager from tabs, with a null list treated as empty. Example: tab types [1, 3,
-     * 6] give a BlendFragment, a DataListFragment and a web view tab, and set dataListTabIndex to
-     * 1.
+     * Rebuilds the pages from tabs and puts them in the pager. The tab that was on screen is
+     * selected again when the new pages still contain it.
      */
     public final void setupViewPager() {
+        buildPages();
+        bindPages();
+    }
+
+    /**
+     * Fills pageTabs and pageFragments from tabs, with a null list treated as empty. Example: tab
+     * types [1, 9, 3] give two pages, a BlendFragment and a DataListFragment, and set
+     * dataListTabIndex to 1.
+     */
+    private void buildPages() {
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        List fragmentList = new ArrayList<>();
+        // New lists each time, because the adapter of the previous build was given the old ones.
+        pageTabs = new ArrayList<>();
+        pageFragments = new ArrayList<>();
+        dataListTabIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            switch (tabs.get(i).getType()) {
-                case 1:
-                    fragmentList.add(BlendFragment.newInstance(userId, 1));
-                    break;
-                case 2:
-                    fragmentList.add(AlbumFragment.newInstance(userId, listWho, listHowLong, followState, beFollowed));
-                    break;
-                case 3:
-                    fragmentList.add(DataListFragment.newInstance(userId));
-                    // If several tabs have type 3, the last one sets the index.
-                    dataListTabIndex = i;
-                    break;
-                case 4:
-                    fragmentList.add(BlendFragment.newInstance(userId, 4));
-                    break;
-                case 5:
-                    fragmentList.add(BlendFragment.newInstance(userId, 5));
-                    break;
-                case 6:
-                    fragmentList.add(SystemWebViewFragment.newTabInstance(tabs.get(i).getUrl(), "", false, true));
-                    break;
-                // Tab types outside 1 to 6 add no fragment.
-                default:
-                    break;
-            }
-        }
-        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), tabs, fragmentList);
+            CompanyActivityEntity.ExtItemEntity.TabsBean tab = tabs.get(i);
+            Fragment fragment = createPageFragment(tab);
+            // A tab without a fragment is left out entirely, so titles and pages stay aligned.
+            if (fragment == null) {
+                continue;
+            }
+            if (tab.getType() == TAB_TYPE_DATA_LIST) {
+                // If several tabs have type 3, the last one sets the index.
+                dataListTabIndex = pageTabs.size();
+            }
+            pageTabs.add(tab);
+            pageFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab, or gives null for a type outside 1 to 6.
+     */
+    private Fragment createPageFragment(CompanyActivityEntity.ExtItemEntity.TabsBean tab) {
+        int type = tab.getType();
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+                return BlendFragment.newInstance(userId, type);
+            case TAB_TYPE_ALBUM:
+                return AlbumFragment.newInstance(userId, listWho, listHowLong, followState, beFollowed);
+            case TAB_TYPE_DATA_LIST:
+                return DataListFragment.newInstance(userId);
+            case TAB_TYPE_WEB:
+                return SystemWebViewFragment.newTabInstance(tab.getUrl(), "", false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the pages made by buildPages into the pager and selects the start page.
+     */
+    private void bindPages() {
+        // Worked out before the pager is touched, so that no callback during the swap can replace
+        // the remembered tab first.
+        int startPage = findStartPage();
+        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), pageTabs, pageFragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        if (fragmentList.size() > 0) {
-            // The first page becomes the scroll target; this cast and the one below require every
-            // fragment placed here to implement ScrollableContainer.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
-        }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -949,9 +1015,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the scroll helper pointed at the visible page, so the header collapses
-                // together with that page's list.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
+                trackPage(position);
             }
 
             @Override
@@ -960,13 +1024,60 @@
             }
         });
 
-        // 进入标记为 enter_jiayou 时切换到点赞列表 tab
-        if ("enter_jiayou".equals(enterFrom)) {
+        mViewPager.setCurrentItem(startPage, false);
+        // Selecting the page that is already current may give no callback, so it is tracked here.
+        trackPage(startPage);
+    }
+
+    /**
+     * Gives the page to open after a build: the tab shown before if it still has a page, otherwise
+     * the first one.
+     */
+    private int findStartPage() {
+        if (selectedTab == null) {
+            // 首次显示且进入标记为 enter_jiayou 时切换到点赞列表 tab
             // -1 means no type-3 tab was built, so the pager stays on the first page.
-            if (dataListTabIndex != -1)
-                mViewPager.setCurrentItem(dataListTabIndex);
-        }
-
+            if ("enter_jiayou".equals(enterFrom) && dataListTabIndex != -1) {
+                return dataListTabIndex;
+            }
+            return 0;
+        }
+        // The old position is tried first, which settles the case of two equal tabs.
+        if (selectedPosition < pageTabs.size() && isSameTab(pageTabs.get(selectedPosition), selectedTab)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (isSameTab(pageTabs.get(i), selectedTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tabs are the same when their types match; web tabs must also load the same URL.
+     */
+    private boolean isSameTab(CompanyActivityEntity.ExtItemEntity.TabsBean first, CompanyActivityEntity.ExtItemEntity.TabsBean second) {
+        int type = first.getType();
+        if (type != second.getType()) {
+            return false;
+        }
+        return type != TAB_TYPE_WEB || Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Remembers the visible tab and keeps the scroll helper pointed at its page, so the header
+     * collapses together with that page's list. The cast requires every page fragment to implement
+     * ScrollableContainer.
+     */
+    private void trackPage(int position) {
+        // Without pages there is nothing to track, and the remembered tab is kept.
+        if (position >= pageFragments.size()) {
+            return;
+        }
+        selectedTab = pageTabs.get(position);
+        selectedPosition = position;
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) pageFragments.get(position));
     }
 
     /**
@@ -1005,6 +1116,9 @@
                 getData();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only this reload skips the pager; later ones must pick up new tabs.
+                isRefresh = false;
             }
         }
     }
